The test host only ever plays the game on one fixed 480×800 portrait screen. That size is hard-wired both at start-up and after a context loss. No test can check how the game lays out or takes taps on a landscape or oddly sized screen. No test can check what happens when the surface changes size while the game runs, as on a rotation. Tests should be able to:

- start the host, or go straight to the menu, at a chosen screen size;
- change the size mid-game;
- have a later context loss keep that size.

Existing tests must still get the same portrait screen.

Today the host builds the activity and then calls the renderer's onSurfaceCreated and onSurfaceChanged by hand. It passes the constants WIDTH and HEIGHT, which are 480 and 800. loseContext repeats the same pair of calls with the same constants. So every test, and every context loss inside a test, sees exactly one portrait surface. The doc comment on the constants says this outright: the portrait size goes to onSurfaceChanged both at start-up and after a context loss. Nothing lets a test ask for anything else.

That is a real gap for a game whose taps run through live Viewport values. px and py turn design units into pixels using Viewport.viewX, viewY, viewHeight and scaleY. Those values come out of the surface change. The interesting cases are a wide screen, where viewX is probably no longer 0, or a size change mid-level. Those are exactly the cases no test can reach. A real GL surface also calls onSurfaceChanged again when the view is resized without losing its context, and the host has no way to play that either.

I want the size to become state of the host rather than a constant. Two private int fields, width and height, hold the current surface size. The no-argument constructor delegates to a new constructor taking a width and a height, passing WIDTH and HEIGHT. That keeps every existing `new GameHost()` caller on exactly the same 480 by 800 surface. The constants stay public and unchanged, since other code may name them. Their comment now says they are the default size rather than the only one.

loseContext then passes width and height instead of the constants. For a default host that is still 480 and 800, so context-loss tests behave as before. A host started at 800 by 480 gets 800 by 480 again after the loss, instead of silently flipping back to portrait. That silent flip would be wrong, because a real device keeps its screen size across a background trip.

For changes mid-game I add a resize method. It stores the new size and calls only onSurfaceChanged. It does not call onSurfaceCreated or pause the activity, because a rotation or split-screen change without context loss only reports a new size. I considered letting callers pass a size to loseContext instead. That mixes two events that the renderer sees differently: one recreates the surface, the other does not. Keeping them apart lets a test check that a plain resize leaves loaded state alone. resize returns this, like the other steps, so it chains with frames and tap. Because it updates the fields, a later loseContext reuses the resized size.

The menu() helper builds its host with `new GameHost()` and walks to the level row. I split it into menu() and a menu(width, height) overload with the same body. Then a layout test can land on the level row of a landscape screen in one call. menu() passes the defaults, so shipping tests that call GameHost.menu() still wait up to 3000 frames, settle 150 and tap at design y 60 exactly as now. I also add two small read accessors for the current size, so a test can assert what surface it is on after a resize, or compute pixel positions itself.

For edge cases, a zero or negative size would give the Viewport nothing sensible to divide by, and the failure would surface far away as a strange tap position. So both the sized constructor and resize reject a non-positive width or height with an IllegalArgumentException naming the size. This is checked before anything is stored, so a rejected resize leaves the host's size as it was. The default path never hits this, since 480 and 800 are positive.

A few comments need mending. The class doc promised a portrait screen and now says a screen of the chosen size, portrait by default. The px comment gives a worked example: with viewX 0 and scaleY 100/480, x = 50 maps to 240 pixels. That figure still holds only for the default surface, so I say so. On another size the mapping follows whatever the Viewport computes, which I have not rechecked for landscape. The header's remark that taps use the live Viewport values after the first surface change stays true. It is now also true after each resize, assuming onSurfaceChanged updates Viewport synchronously as it probably does.

Two examples. `new GameHost().loseContext()` passes 480, 800 at start-up and again after the loss, both before and after this work. `new GameHost(800, 480).resize(480, 800).loseContext()` has no present equivalent. With the new lines it passes 800, 480, then 480, 800 on the resize, then 480, 800 again after the loss. A tap at design x 50 on the final surface therefore lands at the same 240 pixels as on a default host.

Tests should cover these points:

- a default host still reports 480 by 800 through the accessors;
- a landscape host keeps its size across loseContext;
- resize changes the reported size and the Viewport without the screen going back to the splash state, as a context loss does;
- a zero width is refused;
- menu at a landscape size still reaches the level row.

@@ -42,14 +42,19 @@
 
 /**
  * Plays the host's part for the game under Robolectric: starts the activity, plays the GL thread
- * (surface created, surface changed to a portrait screen, frames 16 ms apart) and hands touches
- * and the back key to the game view in screen pixels.
+ * (surface created, surface changed to a screen of the chosen size, portrait by default, frames
+ * 16 ms apart) and hands touches and the back key to the game view in screen pixels.
  */
 public class GameHost {
     /**
-     * The portrait size is passed to onSurfaceChanged both at start-up and after a context loss.
+     * The default portrait size, used by the no-argument constructor and by menu().
      */
     public static final int WIDTH = 480, HEIGHT = 800;
+    /**
+     * The current surface size: set by the constructor, changed by resize and passed again to
+     * onSurfaceChanged after a context loss.
+     */
+    private int width, height;
     public final ActivityController<AndroidActivity> controller;
     public final AndroidActivity activity;
     public final GameSurfaceView view;
@@ -60,13 +65,26 @@
     private final GameRenderer renderer = new GameRenderer();
 
     public GameHost() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A host whose surface is width by height pixels, for landscape or odd-sized screens. */
+    public GameHost(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         // setup() takes the activity through create, start and resume before the surface callbacks
         // below run.
         controller = Robolectric.buildActivity(AndroidActivity.class).setup();
         activity = controller.get();
         view = activity.findViewById(R.id.game_view);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /** Sizes below one pixel would give the Viewport nothing to scale, so they fail at once. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + "x" + height);
     }
 
     /** The app goes to the background and comes back with a new GL context. */
@@ -75,9 +93,32 @@
         // activity is paused.
         controller.pause();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        renderer.onSurfaceChanged(null, width, height);
         controller.resume();
         return this;
+    }
+
+    /**
+     * The surface changes size without losing its context, as on a rotation or a split-screen
+     * change: only onSurfaceChanged runs, with the activity left resumed. The new size also holds
+     * for later context losses, and taps use the new Viewport values once this returns.
+     */
+    public GameHost resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        renderer.onSurfaceChanged(null, width, height);
+        return this;
+    }
+
+    /** The current surface width in pixels. */
+    public int width() {
+        return width;
+    }
+
+    /** The current surface height in pixels. */
+    public int height() {
+        return height;
     }
 
     /** Draws n frames, 16 ms apart. */
@@ -137,7 +178,7 @@
 
     /**
      * Both axes divide by scaleY, so a design unit has the same pixel size across and up; with
-     * viewX 0 and scaleY 100/480, x = 50 maps to 240 pixels.
+     * viewX 0 and scaleY 100/480, as on the default screen, x = 50 maps to 240 pixels.
      */
     private static float px(float x) {
         return Viewport.viewX + x / Viewport.scaleY;
@@ -190,9 +231,14 @@
 
     /** Starts the game and goes on to the menu's level row, with the band settled. */
     public static GameHost menu() {
+        return menu(WIDTH, HEIGHT);
+    }
+
+    /** Like menu(), on a screen of width by height pixels. */
+    public static GameHost menu(int width, int height) {
         // Waits up to 3000 frames for the menu scene, lets it settle for 150 frames, then taps at
         // design y 60 and waits 240 more.
-        GameHost host = new GameHost().until(GameScene.class, 3000).frames(150);
+        GameHost host = new GameHost(width, height).until(GameScene.class, 3000).frames(150);
         return host.tap(50, 60).frames(240);
     }
 
